This screen fails silently in several places, which makes problems hard to trace from a device log. A failed write of the chosen chapter number is ignored, so the text screen can open on an older chapter with no trace. The video row gives no hint before it crashes when nothing can open its address. A "night" value other than "true" or "false" quietly leaves the theme unapplied. Rows or taps beyond the seventeen handled positions do nothing and leave no sign. I want these cases recorded in the log, while everything the user sees stays exactly as it is now.

Today the row click handler does three things for every chapter row from 1 to 17. It points the shared intent at ZvrintextActivity, writes the position as a string under "p" with commit(), and starts the activity. commit() returns a boolean that says whether the write reached disk, and the handler throws that result away. If the write fails, the old "p" value stays in "zvrin_berbxodeve8750". ZvrintextActivity then probably opens the previously chosen chapter instead of the tapped one, and nothing in the log explains the mix-up. The chapter number reaches the next screen only through preferences, never as an intent extra, so this result is the one place where a failed hand-off could be seen.

Row 0 builds an ACTION_VIEW intent for the playlist address and calls startActivity directly. The existing comment already notes that this throws ActivityNotFoundException when no app can handle the address. I do not want to change that behaviour, because catching the exception would alter what the user sees. I do want a line in the log just before the call that says whether the package manager resolved a handler. That way a crash report sits next to an explanation.

The theme code has the same gap. _night1 compares the stored "night" string with "true" and "false". Any other value, or a missing key, falls through both branches and leaves the colours from initializeLogic and the layout. That fallback is deliberate, but it is silent. A value written by a bug elsewhere, such as "1" or "True", looks exactly like a theme that was never chosen.

The adapter and the click handler both hardcode positions 0 to 17. The comment in initializeLogic warns that the eighteen map blocks must match both places. If that drifts, for example by adding a nineteenth block, getView reaches a position with no label. The row then keeps whatever text and image a recycled view last had, and a tap on it does nothing. Neither case is logged.

For the logging itself I use android.util.Log with a single private static final TAG. The tag is the class's simple name, "ZvrinberbxodeveActivity", which is exactly 23 characters. That stays within the limit that older Android versions enforce on tags. It is private, so no other class can come to depend on it, and the new import is the only other header change.

For the chapter rows I considered folding the seventeen blocks into one parameterised branch. That is a restructuring of its own, though, and it would mix a refactor with a diagnostics change. Instead each block passes its commit() result straight into a small private helper, _logChapterSaved, along with the chapter string. The helper logs at debug level on success and at warning level on failure. The order inside each block stays the same: set the class, commit, start the activity. The log line lands between the commit and startActivity, and the block's comment about commit() being synchronous is updated to say the result is now recorded.

At the top of onItemClick I add one debug line with the position and id, so every tap is visible whatever branch it takes. After the row 17 block I add a warning for any position above 17, which is the drift case described above. Negative positions cannot arrive from a ListView with no header views, so I only check the upper bound in the handler. In getView I check both bounds, because it costs nothing there.

For row 0 I call resolveActivity(getPackageManager()) on the already built intent and log a warning when it returns null, otherwise a debug line. One edge case shapes the wording. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries. So the warning must not claim the launch will fail. It says no activity was resolved and that startActivity may fail. startActivity is still called unconditionally, so the current crash-or-open behaviour is unchanged. The log prints the intent's data, which is the address already in the code; nothing new is introduced.

In _night1 I read the value once into a local at the top and log one of three cases before the existing branches run. If night.contains("night") is false, no preference has been stored yet. That is a normal first-run state, so it gets a debug line saying the initial colours stay. If a value exists but is neither "true" nor "false", it gets a warning that quotes the value. Otherwise a debug line names the theme being applied. The existing if/else chain below is left exactly as it is, so the colours, drawables and navigation bar calls are untouched.

I deliberately do not log the night value inside getView. It runs on every bind and would flood the log with the same message once per visible row. The single report from _night1 at creation covers that value.

In getView I add a warning when the position falls outside 0 to 17. The message includes getCount(), so a mismatch between the map size and the hardcoded labels is obvious. In initializeLogic, right before the adapter is attached, a debug line reports map.size() and notes that the click handler covers positions 0 to 17. After a normal start that reads 18 rows.

_navigationBarColor silently skips on devices older than Lollipop. I add an else branch that logs the skipped colour and the SDK level. The call on supported versions stays the same.

Two examples show the difference. A tap on row 5 today stores "5" and opens ZvrintextActivity with no output. With the change it still stores "5" and opens the same screen. The log then shows "Row tapped: position=5, id=5" followed by "Stored chapter p=5, opening ZvrintextActivity", or by a warning if commit returned false. A stored night value of "1" today leaves the brown header and bar colours from initializeLogic, with no output. With the change the screen looks identical, and the log carries a warning that the night value "1" is unrecognised and the current colours are kept.

A test should pin down that the visible behaviour is unchanged. The same "p" values should be written for positions 1 to 17, "p" should be left alone on position 0, and the theme colours for "true" and "false" should be the same as before. Where Robolectric's log capture is available, a test should also check the warning for an unrecognised night value and the failure warning when commit reports false.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -42,6 +43,11 @@
 public class ZvrinberbxodeveActivity extends AppCompatActivity {
 	
 	/**
+	 * Log tag for this screen; kept at 23 characters so older Android versions accept it.
+	 */
+	private static final String TAG = "ZvrinberbxodeveActivity";
+	
+	/**
 	 * Screen's root container; _night1 paints its background to match the theme.
 	 */
 	private LinearLayout linear1;
@@ -100,101 +106,115 @@
 		listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> _parent, View _view, int _position, long _id) {
+				Log.d(TAG, "Row tapped: position=" + _position + ", id=" + _id);
 				// The first row opens the video playlist; the others store the chosen chapter under "p" for ZvrintextActivity
 				if (_position == 0) {
 					// ACTION_VIEW with an https address lets the system choose an app for it;
 					// startActivity throws ActivityNotFoundException if no app can handle it.
 					zvrinvedio.setAction(Intent.ACTION_VIEW);
 					zvrinvedio.setData(Uri.parse("https://youtube.com/playlist?list=PLAYLIST_ID"));
+					// resolveActivity only reports here; startActivity still runs and still throws
+					// when nothing can open the address. Package visibility rules can also make
+					// it return null while a handler exists, so the warning says "may".
+					if (zvrinvedio.resolveActivity(getPackageManager()) == null) {
+						Log.w(TAG, "No activity resolved for " + zvrinvedio.getData() + "; startActivity may fail");
+					}
+					else {
+						Log.d(TAG, "Opening " + zvrinvedio.getData());
+					}
 					startActivity(zvrinvedio);
 				}
 				if (_position == 1) {
 					intent.setClass(getApplicationContext(), ZvrintextActivity.class);
-					// commit() writes synchronously, so the chapter value is stored before
-					// startActivity runs; tapping row 5, for example, stores "5" and then opens
-					// the same target class.
-					zvrin_berbxodeve8750.edit().putString("p", "1").commit();
+					// commit() writes synchronously and returns whether the write succeeded;
+					// _logChapterSaved records that result before startActivity runs. Tapping
+					// row 5, for example, stores "5" and then opens the same target class.
+					_logChapterSaved("1", zvrin_berbxodeve8750.edit().putString("p", "1").commit());
 					startActivity(intent);
 				}
 				if (_position == 2) {
 					intent.setClass(getApplicationContext(), ZvrintextActivity.class);
-					zvrin_berbxodeve8750.edit().putString("p", "2").commit();
+					_logChapterSaved("2", zvrin_berbxodeve8750.edit().putString("p", "2").commit());
 					startActivity(intent);
 				}
 				if (_position == 3) {
 					intent.setClass(getApplicationContext(), ZvrintextActivity.class);
-					zvrin_berbxodeve8750.edit().putString("p", "3").commit();
+					_logChapterSaved("3", zvrin_berbxodeve8750.edit().putString("p", "3").commit());
 					startActivity(intent);
 				}
 				if (_position == 4) {
 					intent.setClass(getApplicationContext(), ZvrintextActivity.class);
-					zvrin_berbxodeve8750.edit().putString("p", "4").commit();
+					_logChapterSaved("4", zvrin_berbxodeve8750.edit().putString("p", "4").commit());
 					startActivity(intent);
 				}
 				if (_position == 5) {
 					intent.setClass(getApplicationContext(), ZvrintextActivity.class);
-					zvrin_berbxodeve8750.edit().putString("p", "5").commit();
+					_logChapterSaved("5", zvrin_berbxodeve8750.edit().putString("p", "5").commit());
 					startActivity(intent);
 				}
 				if (_position == 6) {
 					intent.setClass(getApplicationContext(), ZvrintextActivity.class);
-					zvrin_berbxodeve8750.edit().putString("p", "6").commit();
+					_logChapterSaved("6", zvrin_berbxodeve8750.edit().putString("p", "6").commit());
 					startActivity(intent);
 				}
 				if (_position == 7) {
 					intent.setClass(getApplicationContext(), ZvrintextActivity.class);
-					zvrin_berbxodeve8750.edit().putString("p", "7").commit();
+					_logChapterSaved("7", zvrin_berbxodeve8750.edit().putString("p", "7").commit());
 					startActivity(intent);
 				}
 				if (_position == 8) {
 					intent.setClass(getApplicationContext(), ZvrintextActivity.class);
-					zvrin_berbxodeve8750.edit().putString("p", "8").commit();
+					_logChapterSaved("8", zvrin_berbxodeve8750.edit().putString("p", "8").commit());
 					startActivity(intent);
 				}
 				if (_position == 9) {
 					intent.setClass(getApplicationContext(), ZvrintextActivity.class);
-					zvrin_berbxodeve8750.edit().putString("p", "9").commit();
+					_logChapterSaved("9", zvrin_berbxodeve8750.edit().putString("p", "9").commit());
 					startActivity(intent);
 				}
 				if (_position == 10) {
 					intent.setClass(getApplicationContext(), ZvrintextActivity.class);
-					zvrin_berbxodeve8750.edit().putString("p", "10").commit();
+					_logChapterSaved("10", zvrin_berbxodeve8750.edit().putString("p", "10").commit());
 					startActivity(intent);
 				}
 				if (_position == 11) {
 					intent.setClass(getApplicationContext(), ZvrintextActivity.class);
-					zvrin_berbxodeve8750.edit().putString("p", "11").commit();
+					_logChapterSaved("11", zvrin_berbxodeve8750.edit().putString("p", "11").commit());
 					startActivity(intent);
 				}
 				if (_position == 12) {
 					intent.setClass(getApplicationContext(), ZvrintextActivity.class);
-					zvrin_berbxodeve8750.edit().putString("p", "12").commit();
+					_logChapterSaved("12", zvrin_berbxodeve8750.edit().putString("p", "12").commit());
 					startActivity(intent);
 				}
 				if (_position == 13) {
 					intent.setClass(getApplicationContext(), ZvrintextActivity.class);
-					zvrin_berbxodeve8750.edit().putString("p", "13").commit();
+					_logChapterSaved("13", zvrin_berbxodeve8750.edit().putString("p", "13").commit());
 					startActivity(intent);
 				}
 				if (_position == 14) {
 					intent.setClass(getApplicationContext(), ZvrintextActivity.class);
-					zvrin_berbxodeve8750.edit().putString("p", "14").commit();
+					_logChapterSaved("14", zvrin_berbxodeve8750.edit().putString("p", "14").commit());
 					startActivity(intent);
 				}
 				if (_position == 15) {
 					intent.setClass(getApplicationContext(), ZvrintextActivity.class);
-					zvrin_berbxodeve8750.edit().putString("p", "15").commit();
+					_logChapterSaved("15", zvrin_berbxodeve8750.edit().putString("p", "15").commit());
 					startActivity(intent);
 				}
 				if (_position == 16) {
 					intent.setClass(getApplicationContext(), ZvrintextActivity.class);
-					zvrin_berbxodeve8750.edit().putString("p", "16").commit();
+					_logChapterSaved("16", zvrin_berbxodeve8750.edit().putString("p", "16").commit());
 					startActivity(intent);
 				}
 				if (_position == 17) {
 					intent.setClass(getApplicationContext(), ZvrintextActivity.class);
-					zvrin_berbxodeve8750.edit().putString("p", "17").commit();
-					startActivity(intent);
+					_logChapterSaved("17", zvrin_berbxodeve8750.edit().putString("p", "17").commit());
+					startActivity(intent);
+				}
+				// Positions past 17 mean the list grew without a matching click branch.
+				if (_position > 17) {
+					Log.w(TAG, "No click action for position " + _position + "; tap ignored");
 				}
 			}
 		});
@@ -311,6 +331,7 @@
 			_item.put("p", "");
 			map.add(_item);
 		}
+		Log.d(TAG, "Built " + map.size() + " list rows; click handler covers positions 0-17");
 		// The adapter keeps this same list object, so later changes to map show after
 		// notifyDataSetChanged.
 		listview1.setAdapter(new Listview1Adapter(map));
@@ -463,6 +484,12 @@
 				imageview1.setImageResource(R.drawable.duski_2);
 			}
 			
+			// Outside 0–17 nothing above sets the label or image, so a recycled view would keep
+			// an earlier row's content.
+			if (_position < 0 || _position > 17) {
+				Log.w(TAG, "getView has no label for position " + _position + " of " + getCount() + " rows");
+			}
+			
 			// The typeface is loaded from assets again on every bind, for every row.
 			textview1.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/banoka_1.ttf"), Typeface.BOLD);
 			// Runs on every bind: the transparent selector is replaced at once by a solid drawable
@@ -494,6 +521,17 @@
 	 * value changes nothing. Each branch sets the window's navigation bar color directly.
 	 */
 	private void _night1() {
+		// Reports which branch below applies; the branches themselves are unchanged.
+		final String _nightValue = night.getString("night", "");
+		if (!night.contains("night")) {
+			Log.d(TAG, "No night preference stored; keeping the current colors");
+		}
+		else if (!_nightValue.equals("true") && !_nightValue.equals("false")) {
+			Log.w(TAG, "Unrecognized night value \"" + _nightValue + "\"; keeping the current colors");
+		}
+		else {
+			Log.d(TAG, "Applying night=" + _nightValue + " theme");
+		}
 		if (night.getString("night", "").equals("true")) {
 			listview1.setBackgroundColor(0xFF004B44);
 			linear1.setBackgroundColor(0xFF004B44);
@@ -538,6 +576,21 @@
 	
 	
 	/**
+	 * Logs whether the chapter number reached the "zvrin_berbxodeve8750" preferences. When commit()
+	 * returns false the old "p" value stays, so ZvrintextActivity probably opens the previously
+	 * chosen chapter instead of the tapped one.
+	 */
+	private void _logChapterSaved(final String _p, final boolean _saved) {
+		if (_saved) {
+			Log.d(TAG, "Stored chapter p=" + _p + ", opening ZvrintextActivity");
+		}
+		else {
+			Log.w(TAG, "Failed to store chapter p=" + _p + "; ZvrintextActivity may show the previous chapter");
+		}
+	}
+	
+	
+	/**
 	 * Color.parseColor accepts "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException on any
 	 * other format. The version check is there because setNavigationBarColor exists only from
 	 * Lollipop onward.
@@ -545,6 +598,9 @@
 	private void _navigationBarColor(final String _data) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			getWindow().setNavigationBarColor(Color.parseColor(_data));
+		}
+		else {
+			Log.d(TAG, "Navigation bar color " + _data + " skipped on API " + Build.VERSION.SDK_INT);
 		}
 	}
 
